Looking up a located message in a conversation's history passes one growing list through every page request. That list is created when the observable is built, so a second subscription to the same observable adds to what the first one gathered, and both end up holding repeated messages. The paging is also harder to follow than it needs to be. Please simplify the lookup so that no list is shared between steps and every subscription yields its own. A single subscription must still get the same messages in the same order, and the same error when nothing matches.

loadMessagesAt hands a new ArrayList to loadUntil, and that one list does two jobs. It collects the messages that will be emitted, and its last element is the anchor for the next request. loadUntil therefore first works out from the list whether it is on its first page, then fills the same list inside the flatMap lambda, and finally passes it on to itself. To know where a request starts, I have to know what every earlier step has put into the list.

The ownership is wrong as well. The list is made when loadMessagesAt is called, not when somebody subscribes. The first anchor is fixed at that point too, as null, because the list is still empty. A second subscription thus starts again from the newest message but adds to a list that is already filled. Since the emitted object is that very list, whatever the first subscriber was given grows along with it.

Take a locator that matches the third message of the first page. Today the first subscription gets three messages. A second subscription to the same observable gets six, the same three twice, and the first subscriber's list now has six as well. With the search emitting messages and toList gathering them, each subscription gets its own list of three.

The recursive step really needs only an anchor, so I make that its parameter and let it emit single messages instead of a list. A full page without a match goes out whole, followed through concatWith by the search below its last message. A page with a match goes out up to and including that message, using subList. The public method starts from a null anchor and ends with toList and toObservable, so its return type stays Observable<List<TIMMessage>>. I know that the message request manager calls loadMessagesAt in a return statement, and that code needs no change.

I could instead keep the list and wrap the call in defer, so that it is created per subscription. That cures the repeats but leaves the list serving as both result and cursor, which is the part that makes the method awkward. Running takeUntil over a flat stream of messages is another way, but takeUntil also completes normally when the history runs out. I would then have to inspect the last message again to tell a match from a miss. Keeping the loop lets the page that contains the match decide the outcome on the spot.

Order and paging hold for a longer search. Suppose the match is the fifth message of the second page. The first page has 50 messages and no match, so today all 50 go into the list and its last element anchors the next request. In the new form the same fiftieth message is the anchor, because it is the last one of that page. Either way a single subscription receives 55 messages, ending with the located one. concatWith subscribes to the following search only once the whole page has gone out, so pages cannot interleave.

The failing case keeps its meaning. The match is still looked for before the page size is checked, so a short page that contains the message succeeds. With 60 messages and no match, the first page leads to a second request, which brings ten, and the search fails with the same NoSuchElementException. The 50 messages already sent on never reach the subscriber, since toList emits nothing when its source fails. Taking the last element of a page is safe, because only a page of at least LOCATE_PAGE messages gets that far.

The description at the top of the file speaks of a shared list and has to be reworded, and the method's own comment should promise a fresh search per subscription. Tests should cover a match on the first page, one on a later page with the anchor verified, and a miss on a short page and on an empty one. The most important test subscribes twice to one observable and checks that both lists are equal in content, free of repeats, and separate objects.

@@ -2,9 +2,9 @@
  * Reads a conversation's history from the IM service and hands it on as Rx observables.
  * loadMessages wraps one callback-based history request in an Observable that emits a single list
  * of wrapped messages and completes, or fails with the service's code and description.
- * loadMessagesAt chains such page requests through loadUntil and flatMap, each anchored at the
- * oldest message gathered so far, adding to one shared list. fetch picks the group or one-to-one
- * history call by the conversation's type.
+ * loadMessagesAt chains such page requests through messagesUntil and flatMap, each anchored at the
+ * oldest message of the page before, and gathers the messages into a new list for every
+ * subscription. fetch picks the group or one-to-one history call by the conversation's type.
  */
 package unnamed;
 
@@ -52,22 +52,22 @@
 
     /**
      * The messages from the newest down to the located one, read page by page; an error when the
-     * history holds no such message.
+     * history holds no such message. Each subscription searches afresh and gets its own list.
      */
     public static Observable<List<TIMMessage>> loadMessagesAt(TIMConversation conversation, TIMMessageLocator locator) {
-        return loadUntil(conversation, locator, new ArrayList<>());
+        return messagesUntil(conversation, locator, null).toList().toObservable();
     }
 
-    private static Observable<List<TIMMessage>> loadUntil(TIMConversation conversation, TIMMessageLocator locator, List<TIMMessage> loaded) {
-        // An empty list asks for the first page from the newest; each later page starts just below
-        // the last, oldest, message gathered.
-        TIMMessage anchor = loaded.isEmpty() ? null : loaded.get(loaded.size() - 1);
+    /**
+     * The messages older than anchor (null: from the newest), one by one, down to and including
+     * the located one.
+     */
+    private static Observable<TIMMessage> messagesUntil(TIMConversation conversation, TIMMessageLocator locator, TIMMessage anchor) {
         return loadMessages(conversation, anchor, LOCATE_PAGE).flatMap(page -> {
-            for (TIMMessage message : page) {
-                loaded.add(message);
-                // The located message is added before the check, so the emitted list ends with it.
-                if (locator.checkEquals(message)) {
-                    return Observable.just(loaded);
+            for (int i = 0; i < page.size(); i++) {
+                // The located message itself is kept, so the gathered list ends with it.
+                if (locator.checkEquals(page.get(i))) {
+                    return Observable.fromIterable(page.subList(0, i + 1));
                 }
             }
             // A page shorter than 50 means no older messages remain. If exactly 50 remain, one
@@ -75,7 +75,11 @@
             if (page.size() < LOCATE_PAGE) {
                 return Observable.error(new NoSuchElementException("message not found"));
             }
-            return loadUntil(conversation, locator, loaded);
+            // The whole page goes out first; the search then goes on just below its last, oldest,
+            // message.
+            TIMMessage oldest = page.get(page.size() - 1);
+            return Observable.fromIterable(page)
+                    .concatWith(messagesUntil(conversation, locator, oldest));
         });
     }
 
